Dates and times in JSON are understood in only one spelling each. A timestamp in ISO 8601, such as 2014-05-14T09:00:00Z, is logged as unparseable and its field is left null. A time of day without seconds, such as 09:05, throws and fails the whole parse.

Please read ISO 8601 timestamps that carry an offset, with or without fractional seconds, and times given as hours and minutes, including 24:00, which should be treated like 24:00:00. What we write must stay exactly as it is, and text in no known form must fail as it does now.

The two Joda adapters are strict in what they read. For a `DateTime` the text goes through one pattern, `EEE, dd MMM YYYY HH:mm:ss Z` in the US locale, and anything else ends in the catch block, where it is logged and the caller gets null. For a `LocalTime` the only pattern is `HH:mm:ss`, and a mismatch there is not caught at all, so the exception goes up through the parse.

Neither gap is exotic. ISO 8601 is the most common way to put a timestamp in JSON, and hours and minutes alone is a natural spelling for a time of day. The consequences differ: an ISO timestamp quietly becomes a missing value, which a screen may then present as if nothing had been sent, while a short time takes down the object it sits in and everything around it.

Many model classes, `Login`, `Payroll` and `User` among them, parse their JSON through the Gson instance that this class provides. The adapters are therefore the right level for the extra forms. Teaching each model to clean up its own strings would scatter the same knowledge and still miss whichever model is forgotten.

I want the reading side to widen and the writing side to stay put. The server, and any JSON the app has saved, may rest on the present output, so a `DateTime` is still printed with the long English pattern and a `LocalTime` with `HH:mm:ss`. A value that arrives as ISO text and is written again goes out in the long form. That is deliberate, because nothing is gained by remembering which spelling it came in.

Today each pattern is spelled out twice, once for writing and once for reading. With more accepted forms I prefer to name the formatters once: one constant per type for writing, and one array per type that starts with that same constant and continues with the additional forms. That makes the round trip evident, since whatever is printed is the first thing tried on the way back. Joda formatters are immutable and safe to share between threads, so holding them in static fields is harmless, and one without an explicit zone consults the default zone when it is used, not when it is created.

For the timestamps I take `ISODateTimeFormat.dateTimeNoMillis()` and `ISODateTimeFormat.dateTime()`. The first wants seconds followed directly by the offset, the second wants a fraction in between, so both are needed. Each accepts `Z` as well as an offset like `+02:00`. The broader `dateTimeParser()` is tempting because it is a single call, but it also takes bare years, dates without a time and text without an offset.

Those looser forms are exactly what I want to keep out. A timestamp without an offset would have to be read in the device's zone, so two phones would disagree about when a shift starts, and nothing would hint at the mistake. Null with a log entry is the more honest result, and it is what happens now. A bare number of seconds since the epoch stays unsupported too, because it cannot be told safely from milliseconds.

Joda can also combine several parsers into one formatter through `DateTimeFormatterBuilder`. I decide against it because of failures. A combined parser reports the position reached by its best partial match, so for text like `17:45:xx` the message would shift once hours and minutes count as a match of their own. Trying the formats in order and rethrowing the first failure gives text that fits nothing the very exception that the present pattern produces.

That rule lives in two small private methods, one per type, since the final calls differ: `parseDateTime` on the one hand, `parseLocalTime` on the other. They could be folded together by first finding the matching format and then parsing again, but that means parsing every value twice or probing a time of day as an instant in some zone. Two short loops are easier to trust. The handling around them keeps its character: the `DateTime` adapter still catches and logs, and the `LocalTime` adapter still lets the exception out.

Take `2014-05-14T09:00:00Z`. Under the present lines the pattern expects a day name, meets a digit, and Joda throws `IllegalArgumentException`; the adapter logs the text and the field ends up null. Under the new lines the first format fails the same way, the second matches the whole text, and the result is the instant 09:00 UTC on 14 May 2014, expressed in the device's default zone just as a timestamp in the long form is. With `2014-05-14T09:00:00.250+02:00` the second format stops at the dot and the third one reads it, giving 07:00:00.250 UTC.

For a time of day, `09:05` is too short for `HH:mm:ss` and throws today. Afterwards the second format reads it as 9:05, equal to what `09:05:00` gives, and it is written back as `09:05:00`. Text such as `09:05 AM` fits neither form, so the failure of `HH:mm:ss` is thrown, as it is now.

Midnight at the end of the day needs care. `24:00:00` is replaced by `23:59:00` before parsing, because a `LocalTime` has no hour 24. If only the format list grew, `24:00` would still throw, since hour 24 is out of range in the short form as well. The replacement therefore covers both spellings, and both give 23:59.

The cost is modest. Text in the form used now matches on the first attempt and does no more work than before; it even saves building a formatter for each value. ISO text pays for one or two caught exceptions per value. If a server ever sends nothing but ISO in long lists, that may be worth measuring, but reordering the list would then be a change to one place.

A test should pin the new readings, `Z` and a numeric offset, with and without a fraction, comparing instants rather than `DateTime` objects so that the machine's zone does not matter. It should also cover `09:05`, `24:00` and `24:00:00`, check that an ISO timestamp without an offset still yields null, and check that a nonsense time still throws `IllegalArgumentException`. Last, it should compare the written text of both types with literal strings, because unchanged output is the half of this promise that is easiest to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one shared Gson instance for the app, along with the converters it relies on.
  * Four static TypeAdapters convert JSON values to and from Boolean, DayOfWeek, Joda DateTime and
- * Joda LocalTime. getGson wires these adapters in, together with GsonFire post-processors that
+ * Joda LocalTime. A DateTime is also read from ISO 8601 text and a LocalTime from text without
+ * seconds, while each of them is always written in one fixed form.
+ * getGson wires these adapters in, together with GsonFire post-processors that
  * call hydrate() on each freshly deserialized Account, Position, Site, Location, User and Shift.
  * The instance is built on the first getGson call and reused after that. getAPIErrorMessage turns
  * a failed request's body into a user-facing message, or falls back to a localized generic string.
@@ -38,6 +40,7 @@
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import retrofit.RetrofitError;
 
@@ -57,6 +60,36 @@
 
     /** The status code of the error that occurred when a Api encounters an error */
     private static final int API_ERROR_STATUS_CODE = 500;
+
+    /**
+     * The one form in which a {@link DateTime} is written. The US locale keeps day and month
+     * abbreviations English whatever the device locale is.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormat.forPattern("EEE, dd MMM YYYY HH:mm:ss Z").withLocale(Locale.US);
+
+    /**
+     * The forms in which a {@link DateTime} can be read, in the order they are tried. All of them
+     * carry an offset, so the instant never depends on the zone of the device.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_READ_FORMATTERS = {
+            DATE_TIME_FORMATTER,
+            // ISO 8601, such as 2014-05-14T09:00:00Z or 2014-05-14T09:00:00+02:00
+            ISODateTimeFormat.dateTimeNoMillis(),
+            // ISO 8601 with a fraction of a second, such as 2014-05-14T09:00:00.250Z
+            ISODateTimeFormat.dateTime()
+    };
+
+    /** The one form in which a {@link LocalTime} is written: 24-hour time with seconds */
+    private static final DateTimeFormatter LOCAL_TIME_FORMATTER =
+            DateTimeFormat.forPattern("HH:mm:ss").withLocale(Locale.US);
+
+    /** The forms in which a {@link LocalTime} can be read, in the order they are tried */
+    private static final DateTimeFormatter[] LOCAL_TIME_READ_FORMATTERS = {
+            LOCAL_TIME_FORMATTER,
+            // Hours and minutes only, such as 09:05
+            DateTimeFormat.forPattern("HH:mm").withLocale(Locale.US)
+    };
 
     /** Adapter to read boolean and Boolean objects from booleans, integers or strings */
     private static final TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter<Boolean>() {
@@ -142,12 +175,9 @@
             if (value == null) {
                 out.nullValue();
             } else {
-                // Uses the US locale so that day and month abbreviations stay English whatever the
-                // device locale is; reading uses the same pattern, so a written value can be read
-                // back.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE, dd MMM YYYY HH:mm:ss Z").
-                        withLocale(Locale.US);
-                out.value(formatter.print(value));
+                // Always the same form, also for a value that was read from ISO 8601 text; reading
+                // tries this form first, so a written value can be read back.
+                out.value(DATE_TIME_FORMATTER.print(value));
             }
         }
 
@@ -162,14 +192,11 @@
                 String dateString = in.nextString();
 
                 if (dateString != null) {
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE, dd MMM YYYY HH:mm:ss Z")
-                            .withLocale(Locale.US);
-
                     try {
-                        retVal = formatter.parseDateTime(dateString);
+                        retVal = parseDateTime(dateString);
                     } catch (IllegalArgumentException e) {
-                        // Joda throws IllegalArgumentException for text that does not match the
-                        // pattern; it is caught here so the caller gets null instead.
+                        // IllegalArgumentException means that the text matches none of the accepted
+                        // forms; it is caught here so the caller gets null instead.
                         CrashlyticsLog.e(LOGTAG, "Unable to correctly parse date/time: " + dateString, e);
                     }
                 }
@@ -189,12 +216,12 @@
             } else {
                 // Writes 24-hour time with seconds and drops any milliseconds, so 9:05 becomes
                 // "09:05:00".
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm:ss").withLocale(Locale.US);
-                out.value(formatter.print(value));
-            }
-        }
-
-        // Reads the same form, so "17:45:00" becomes 17:45.
+                out.value(LOCAL_TIME_FORMATTER.print(value));
+            }
+        }
+
+        // Reads the same form, and also the form without seconds, so both "17:45:00" and "17:45"
+        // become 17:45.
         @Override
         public LocalTime read(JsonReader in) throws IOException {
             LocalTime time;
@@ -207,16 +234,16 @@
             String dateString = in.nextString();
 
             if (dateString != null) {
-                // "24:00:00" can't be parsed as a LocalTime, so it is read as 23:59:00
-                if (dateString.equals("24:00:00")) {
+                // Hour 24 can't be parsed as a LocalTime, so "24:00:00" and "24:00" are read as
+                // 23:59:00
+                if (dateString.equals("24:00:00") || dateString.equals("24:00")) {
                     dateString = "23:59:00";
                 }
 
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm:ss").withLocale(Locale.US);
-                // Text that does not match HH:mm:ss, such as "09:05" with no seconds, makes
+                // Text that matches none of the accepted forms, such as "09:05 AM", makes
                 // parseLocalTime throw IllegalArgumentException. Unlike in the DateTime adapter,
                 // nothing here catches it.
-                time = formatter.parseLocalTime(dateString);
+                time = parseLocalTime(dateString);
             } else {
                 time = null;
             }
@@ -224,6 +251,52 @@
             return time;
         }
     };
+
+    /**
+     * Reads a date/time in the first of the accepted forms that matches the whole text
+     * @param aText The text to read
+     * @return The date/time in the default time zone
+     * @throws IllegalArgumentException if no form matches; it is the failure of the form that is
+     * also used for writing
+     */
+    private static DateTime parseDateTime(String aText) {
+        IllegalArgumentException firstFailure = null;
+
+        for (DateTimeFormatter formatter : DATE_TIME_READ_FORMATTERS) {
+            try {
+                return formatter.parseDateTime(aText);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
+    /**
+     * Reads a time of day in the first of the accepted forms that matches the whole text
+     * @param aText The text to read
+     * @return The time of day
+     * @throws IllegalArgumentException if no form matches; it is the failure of the form that is
+     * also used for writing
+     */
+    private static LocalTime parseLocalTime(String aText) {
+        IllegalArgumentException firstFailure = null;
+
+        for (DateTimeFormatter formatter : LOCAL_TIME_READ_FORMATTERS) {
+            try {
+                return formatter.parseLocalTime(aText);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
 
     /** Singleton instance of the Gson library to use in the application */
     private static volatile Gson gson;
